A row in the football form list needs the event's date before it shows anything except the score. If an event has both teams but no date, the home name, the away name and the competition are all left unfilled, so the user cannot tell which match the row describes. The same happens the other way round: a missing team also hides a known date and competition. Each row should show what the event does provide: the team names when the teams are known, and the date, the competition or both when those are known. Rows for complete events must look exactly as they do today.

The cause is a single condition in the `init` block. It requires `event.homeTeam`, `event.awayTeam`, `event.date` and `team` to be non-null, and everything about the names and the date line sits inside it. These are two separate pieces of information with different requirements. The names need the teams and never read the date, while the date line needs the date or the competition and never reads the teams. Because they share one guard, any missing value blanks both parts.

The null check on `event.date` is still needed, because the date line is built from `event.dateTime.toDate()`. I don't know what `dateTime` does when `date` is null. It probably fails or returns something meaningless, so I want to read it only when `date` is non-null, as the present code does. The guard therefore has to move next to the code that reads `dateTime`, and it cannot simply be dropped.

So the condition around the names keeps only the two event teams and `team`, and the date line is written outside it. The name selection itself stays as it is: if the home team's id matches `team.id`, the home view gets `team.name`, otherwise the away view does. I considered filling each name separately when only one team is known. With the home team missing, though, the existing `else` branch would assume that `team` is the away side, which could be wrong. Leaving both names alone in that case is safer, and it is also what happens today.

For the date line, `init` currently chooses between calling `getCompetitionName` and formatting the date itself when `competitionDetail` is null. That choice is redundant, because `getCompetitionName` reads `event.competitionDetail?.season` and already falls back to the date alone when the season is null. If I kept both paths, I would need the new date check in each of them. Calling the helper unconditionally leaves one place that decides what the line says, and the three identical formatting calls inside the helper become one.

Inside the helper there are four combinations. With a date and a competition name, the text is the formatted date followed directly by the name, as now. With a date only, it is the formatted date. With a name only, it is the name. With neither, I leave `mDateTV` untouched, so it keeps its layout text just as it does today for an event without a date. An empty competition name still counts as missing, because `TextUtils.isEmpty` covers both null and the empty string.

Take an event with no date, home team "Reds" with id 3, away team "Blues" with id 8, `team` being Reds and the competition named "Cup". Today the condition is false because `event.date` is null, so neither name view nor `mDateTV` is set. With the new lines the home view shows "Reds", the away view shows "Blues" and the date line shows "Cup". If the same event is dated 5 March 2021, both versions put "05/03/2021" into the string resource's format and append "Cup", so a complete row is unchanged.

One more visible difference is that an event with a date but a null away team now shows its date line, where today that line is not filled. This follows from separating the two parts, and it is useful because the date is correct whoever played. The form fragments construct this cell with a context, team, event, last-row flag and selected team id, and the constructor stays the same, so they need no change. The comments that tie the names to the date do have to be corrected.

A test should pin down the dateless event with both teams, with and without a competition name, and the dated event with one team missing. It should also check a complete event, with and without `competitionDetail`, to show that the date text is unchanged. Finally, an event with neither a date nor a competition name should leave the date view's text as the layout set it.

@@ -3,7 +3,8 @@
  * score, team names and a date line from the Event. It also colours the score box by the outcome
  * for the selected team. All of this happens once in the init block, so the row shows the event as
  * it was when the cell was built. getCompetitionName is a helper that init calls to write the date
- * line, and mDateTV is kept as a field so that helper can reach it.
+ * line, and mDateTV is kept as a field so that helper can reach it. The names and the date line are
+ * filled independently, so an event that lacks a date still shows who played.
  */
 package com.velmerel.football.navigation.card.event.stat.football
 
@@ -80,9 +81,9 @@
 			}
 		}
 
-		// Names and date are only set when both teams, the date and team are all non-null;
-		// otherwise those views keep their layout text.
-		if(event.homeTeam != null && event.awayTeam != null  && event.date != null && team != null){
+		// The names are only set when both teams and team are non-null; otherwise those views keep
+		// their layout text. They do not depend on the date, which may be null.
+		if(event.homeTeam != null && event.awayTeam != null && team != null){
 
 			// set the teams names
 			if (event.homeTeam!!.id == team.id) {
@@ -92,16 +93,10 @@
 				homeTeamTV.text = event.homeTeam!!.name
 				awayTeamTV.text = team.name
 			}
+		}
 
-			// set the competition
-			if (event.competitionDetail != null) {
-				getCompetitionName(event, context, mFormatter)
-			} else {
-				// The date is formatted as dd/MM/yyyy (for example 05/03/2021) and inserted into
-				// the string resource's format.
-				mDateTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), mFormatter.format(event.dateTime.toDate()))
-			}
-		}
+		// set the date and the competition, whether or not the teams are known
+		getCompetitionName(event, context, mFormatter)
 
 		// The last row drops its separator so nothing is drawn below the final cell.
 		if (isLast) {
@@ -111,21 +106,23 @@
 
 	/**
 	 * Appends the competition name straight after the formatted date text, with no separator added
-	 * in code. It falls back to the date only when the season, the competition or its name is null
-	 * or empty. TextUtils.isEmpty treats null and "" alike.
+	 * in code. If only one of the two is known, the line shows that one alone; if neither is, the
+	 * view keeps its layout text. TextUtils.isEmpty treats null and "" alike.
 	 */
 	private fun getCompetitionName(event: Event, context:Context?, simpleDateFormat: SimpleDateFormat) {
-		val season = event.competitionDetail?.season
+		val competitionName = event.competitionDetail?.season?.competition?.name
 
-		if (season != null) {
-			val competition = season.competition
-			if (competition != null && !TextUtils.isEmpty(competition.name)) {
-				mDateTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), simpleDateFormat.format(event.dateTime.toDate())) + competition.name
-			} else {
-				mDateTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), simpleDateFormat.format(event.dateTime.toDate()))
-			}
+		// The date is formatted as dd/MM/yyyy (for example 05/03/2021) and inserted into the
+		// string resource's format. dateTime is only read when the event has a date.
+		val dateText = if (event.date != null) {
+			String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), simpleDateFormat.format(event.dateTime.toDate()))
 		} else {
-			mDateTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), simpleDateFormat.format(event.dateTime.toDate()))
+			""
+		}
+
+		val line = if (TextUtils.isEmpty(competitionName)) dateText else dateText + competitionName
+		if (line.isNotEmpty()) {
+			mDateTV.text = line
 		}
 	}
 }
